getNextID can hand out a key that already belongs to a stored pair, and a caller who then stores a new pair under it silently overwrites the old one. This happens when a 12-digit key above the int range is added, because the high mark then stays low. It also happens when a loaded file's highestid lags behind its items. Generated keys should always be free.

getNextID increments highestid, formats it with IDString and returns the result without looking at the map. Its own comment admits this: a key added under that string by other means goes undetected. The whole safety of generated ids therefore rests on highestid always being at least the largest numeric key in the map. Two paths break that. First, addIdNamePair reads a 12-character key with Integer.parseInt. That throws for values beyond the int range, such as "005000000000", and the catch swallows the exception, so thisId stays 0 and the mark does not move. Second, the SAX handler sets the mark from the root's highestid attribute and puts each pair straight into the map, bypassing addIdNamePair. A hand-edited or merged file whose attribute lags behind its items leaves the mark too low.

I want to fix both. Parsing with Long.parseLong covers every value a 12-digit key can hold, since 999999999999 fits easily in a long. That repairs the addIdNamePair path at its source. The loading path cannot be repaired the same way without touching the handler, and the mark is also a public setter (setHighestID), so anyone can lower it. The robust guard belongs in getNextID itself. It keeps raising highestid until IDString produces a key the map does not contain. I considered rescanning all keys to recompute the mark, but that costs a pass over the map on every call. The containsKey loop costs nothing in the normal case and only advances past keys that really collide.

Two examples. In the first, the map holds "000000000042" from a file whose root says highestid = "41". Today getNextID returns "000000000042" and the caller's put replaces the loaded pair. With the loop, 42 is taken, so the mark moves to 43 and "000000000043" comes back. In the second, highestid is 41 and addIdNamePair("005000000000", pair) is called. Today the parse fails and the mark stays 41. With Long.parseLong the mark becomes 5000000000, and the next id is "005000000001".

The loop always ends, because the map is finite and each pass raises the mark. Behaviour for other keys stays as it is. Non-digit 12-character keys still fail to parse and leave the mark alone. A leading "+" or "-" is accepted by both parse methods, and a negative value is never above the mark. Keys of other lengths, like the "i1" style keys some callers use, never reach the parse. The comments on both methods describe the old gaps, so they need rewriting to match.

A test should load XML whose highestid attribute is below an existing Id and assert that getNextID skips it. It should also add a 12-digit key above 2147483647 and check getHighestID and the next generated key.

@@ -44,12 +44,18 @@
     public synchronized void setTimeStamp(String stamp) { timestamp = stamp; }
 
 	/**
-	 * Example: with highestid at 41, the call raises it to 42 and returns "000000000042". The map
-	 * is not checked, so a key added under that string by other means is not detected.
+	 * Example: with highestid at 41, the call raises it to 42 and returns "000000000042". If a pair
+	 * is already stored under that key, for instance one loaded from a file whose highestid
+	 * attribute lags behind its items, the mark keeps rising until a free key is found, so the
+	 * returned key never replaces an existing pair.
 	 */
 	public synchronized String getNextID() {		
-        highestid++;
-        return IDString(highestid);
+        String nextId;
+        do {
+            highestid++;
+            nextId = IDString(highestid);
+        } while (getLocalHashMap().containsKey(nextId));
+        return nextId;
 	}
 
 	/**
@@ -72,12 +78,13 @@
 	public synchronized void addIdNamePair(String key, IdNamePair pair) {
 		getLocalHashMap().put(key,pair);
 		// Only a 12-character key can raise the high mark, for example "000000000107" gives 107.
-		// Integer.parseInt fails for non-digits or for values beyond the int range, such as
-		// "005000000000"; the exception is swallowed, thisId stays 0 and the mark is unchanged.
+		// The key is read as a long, so every 12-digit value, such as "005000000000", counts.
+		// Non-digits make the parse fail; the exception is swallowed, thisId stays 0 and the
+		// mark is unchanged.
 		long thisId = 0;
 		try {
 			if (key.length() == 12)
-				thisId = Integer.parseInt(key);
+				thisId = Long.parseLong(key);
 		} catch (Exception e) {
     	    		// do nothing
 		}
